There is a way to bring back a light's brightness when its state carries zero, but nothing that switches the light off and keeps the brightness for later. A caller that zeroes the value without storing it first loses the user's level, and the light comes back at an older level or at 100. Callers need one operation that switches a manually controlled light on or off and restores its previous brightness.

Brightness lives in two places: in the state object itself, and in BizSpConfig under the current user id and device id. resetLedStateBright covers the way back: when a state carries zero it falls back to the stored value, and to 100 when that value is also zero. The way down has no counterpart. Whoever switches a light off has to know that the level must be stored before it is zeroed, and nothing here does both together.

Take a mode 0 state at brightness 60 with nothing stored. If a caller just sets it to 0 and later runs resetLedStateBright, the light comes back at 100. With the new switchLedState, switching off stores 60 and leaves the state at 0, and switching on then returns it to 60. A second example is a state at -1. Its type is OFF, yet resetLedStateBright takes its else branch and keeps -1, so the light stays off. switchLedState sets the value to 0 first, so the fallback applies and the result is the stored level or 100.

I let getLedStateType decide what counts as on or off instead of comparing modes and brightness again, so the switch cannot disagree with the type a screen probably displays. It also settles the other cases: a null state is UNDEFINE, and AUTO, ALARM and SCHEDULE match neither branch, so those states are left alone. Turning off a scheduled light would mean choosing a new mode for it, which is a different decision from dimming a manual light to zero. I also considered making resetLedStateBright treat negative values like zero, but that would alter a result its callers get today, so I handle it only in the new method.

The method returns whether it changed the state, so a caller can skip sending or storing anything when the light is already as requested. It only touches the object and the stored brightness; it neither contacts the device nor calls saveLedState. DataRepoDeviceSetting already calls saveLedState with a device id and a state, and caching should probably stay a step the caller takes once the device has accepted the change. Because only an ON state is stored, switching off never writes a zero or negative level over a good one. Whether some other writer can store a negative level still has to be checked, since the fallback would hand that back unchanged. The overview comment at the top should mention the new operation too.

A test should pin down the 60 to 0 to 60 round trip, the 100 default when nothing is stored, and the -1 case. It should also check that a repeated request in the same direction returns false and leaves the stored brightness as it was, and that null and modes 1, 2 and 3 return false without any write.

@@ -2,7 +2,9 @@
  * Reads, classifies and caches a device's LED state. getLedStateSync fetches the state through
  * PwSdkManager and, on success, stores it in MKV under the per-device key that readLedState reads.
  * Brightness is kept separately in BizSpConfig, keyed by the current user id and device id, and
- * resetLedStateBright falls back to it when a state carries zero brightness. getLedStateType maps
+ * resetLedStateBright falls back to it when a state carries zero brightness. switchLedState turns a
+ * mode 0 state on or off, storing the brightness on the way off and restoring it on the way on; it
+ * does not contact the device or update the cached state. getLedStateType maps
  * mode and brightness to a LedStateType string.
  */
 package com.pw.sdk.android.ext.biz;
@@ -133,6 +135,28 @@
     }
 
     /**
+     * Switches a mode 0 state on or off in place and returns whether it was changed. A null state,
+     * a state in another mode and a state that is already as requested are left alone. Example:
+     * switching off at brightness 60 stores 60 and sets 0, and switching on again sets 60; with
+     * nothing stored, switching on sets 100. Sending and caching the state is up to the caller.
+     */
+    public static boolean switchLedState(Context context, int devId, @Nullable PwModLedState ledState, boolean on) {
+        String type = BizDeviceLight.getLedStateType(ledState);
+        if (on && LedStateType.OFF.equals(type)) {
+            // A negative brightness is also off, but only zero is replaced by the stored one.
+            ledState.setmBright(0);
+            BizDeviceLight.resetLedStateBright(context, devId, ledState);
+            return true;
+        }
+        if (!on && LedStateType.ON.equals(type)) {
+            BizDeviceLight.saveLedStateBright(context, devId, ledState.getmBright());
+            ledState.setmBright(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes to the same key that readLedState reads, replacing any earlier state for that device.
      */
     public static void saveLedState(int devId, PwModLedState ledState) {
